The SSL failure handling in the login page client spells out the same "read the page URL, cancel the handler, stop loading, report the error" steps three times: for the dialog's No button, for dismissing the dialog, and for the path without a dialog. The three copies have to be kept in step by hand. The generic error callback also contains a branch that can never run and a call whose result is thrown away. I want this logic in one place and the dead code gone, while the listener keeps receiving exactly the same calls, in the same order, as it does today.

In `onReceivedSslError`, every path that gives up on a page does the same four things. It reads `view.getUrl()`, calls `handler.cancel()`, calls `view.stopLoading()`, and hands the URL and an error code to `reportError`. The No button and the cancel listener repeat this word for word, and both pass `error.getPrimaryError()`. The branch without a dialog does the same, but it guards against a null `error` by falling back to `ERROR_CODE_SSL_UNKNOWN`. One comment explains why the URL has to be read before `stopLoading`, yet it sits on only one of the three copies. If someone changes the order in one copy, the others silently drift apart.

I plan to add one private method, `cancelAndReport(WebView, SslErrorHandler, int)`, placed beside `reportError`. It runs the four steps in their current order and carries the comment about reading the URL first, so the reason for that order is stated once, where it applies to every caller. The caller computes the error code, which keeps the null fallback where it is decided today: in the branch without a dialog.

Inside the dialog branch, `primaryError` is already read from `error.getPrimaryError()` before the switch. It is assigned only once, so the anonymous listeners can capture it as an effectively final local, and I pass it instead of calling the getter again. `SslError` returns the same value on each call, so the reported code does not change. `view`, `handler` and `error` are captured by the anonymous classes today, so capturing them for the helper call needs nothing new.

I considered also folding the explicit `onWebViewProgress(100)` calls on the No button and in the branch without a dialog into the helper. I decided against it. `reportError` already sends 100 before the error, so those two paths currently send 100 twice, while the cancel listener sends it once. Merging them would change how many progress events a listener receives, and that is an observable difference the task rules out. Those two explicit calls therefore stay where they are, and the helper leaves the progress calls inside `reportError` untouched.

`onReceivedError` is the second place to simplify. It opens with `Objects.toString(error)`, whose result is dropped; on a null it just returns "null", so the call has no effect. After that comes `if (null != progressListener) ... else if (null != progressListener)`. The else branch tests the same condition the if branch has just found false, so the fallback report with `ERROR_CODE_UNKNOWN` can never run. I will drop both and keep the single guarded call that passes on the platform's code and description. With `Objects.toString` gone, `java.util.Objects` has no other use in the class, so its import goes as well.

Here is a concrete case. With `handleSslError` false, a listener set and an expired certificate, the listener today receives progress 100, then progress 100 from `reportError`, then `onWebViewReceivedError(url, SSL_EXPIRED, "")`. After the change it receives the same three calls in the same order, because the explicit 100 stays and the helper calls `reportError`. In the dialog case, pressing back on an `SSL_UNTRUSTED` error today gives progress 100 followed by the error with `SSL_UNTRUSTED` and the URL read before `stopLoading`, and the new code gives exactly that. If a `WebResourceError` arrives while no listener is set, nothing happens, before and after.

Edge cases: a null `error` in the branch without a dialog still maps to `ERROR_CODE_SSL_UNKNOWN`. The code is now computed before `getUrl` rather than after, but neither step has side effects, so the order does not matter. In the dialog branch a null `error` would already fail at `getPrimaryError()` before any listener is built, and that stays as it is. The Yes button only cancels and keeps its own one-line body.

A test should stub a progress listener and check the exact sequence of calls for the No button, the dismissal and the branch without a dialog. That includes the duplicated 100 on the No button and in the branch without a dialog, the URL captured before `stopLoading`, and the fallback code for a null error. It should also check that `onReceivedError` reports the platform code and description exactly once when a listener is present, and does nothing when none is set. No caller's signature changes: the constructor, `setProgressListener` and `RedirectCallback` are all left unchanged.

@@ -25,7 +25,6 @@
 import com.pelvivio.passport2.PassportWebView;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 class AuthWebViewClient extends WebViewClient {
     /**
@@ -68,6 +67,18 @@
             progressListener.onWebViewProgress(100);
             progressListener.onWebViewReceivedError(url, errorCode, "");
         }
+    }
+
+    /**
+     * Gives up on the page after an SSL failure: cancels the handler, stops loading and reports the
+     * error code for the page that failed.
+     */
+    private void cancelAndReport(WebView view, SslErrorHandler handler, int errorCode) {
+        // The URL is read before stopLoading so the error names the page that failed.
+        String url = view.getUrl();
+        handler.cancel();
+        view.stopLoading();
+        reportError(url, errorCode);
     }
 
     @Override
@@ -130,14 +141,9 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        Objects.toString(error);
-
-
         // Passes on the platform's own error code and description for the failed request.
         if (null != progressListener) {
             progressListener.onWebViewReceivedError(request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
-        } else if (null != progressListener) {
-            progressListener.onWebViewReceivedError(request.getUrl().toString(), PassportWebView.WebViewProgressListener.ERROR_CODE_UNKNOWN, "");
         }
     }
 
@@ -192,15 +198,9 @@
                                 progressListener.onWebViewProgress(100);
                             }
 
-                            // The URL is read before stopLoading so the error names the page that
-                            // failed.
-                            String url = view.getUrl();
-                            handler.cancel();
-                            view.stopLoading();
-
                             // The primary error is a small non-negative SslError code, which
                             // LoginFragment classifies as an SSL error.
-                            AuthWebViewClient.this.reportError(url, error.getPrimaryError());
+                            AuthWebViewClient.this.cancelAndReport(view, handler, primaryError);
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -208,11 +208,7 @@
                         public void onCancel(DialogInterface dialog) {
                             // Dismissing the dialog, for example with the back key, cancels, stops
                             // and reports just as the No button does.
-                            String url = view.getUrl();
-                            handler.cancel();
-                            view.stopLoading();
-
-                            AuthWebViewClient.this.reportError(url, error.getPrimaryError());
+                            AuthWebViewClient.this.cancelAndReport(view, handler, primaryError);
                         }
                     });
 
@@ -224,13 +220,9 @@
                 progressListener.onWebViewProgress(100);
             }
 
-            String url = view.getUrl();
-            handler.cancel();
-            view.stopLoading();
-
             // A null error is reported as ERROR_CODE_SSL_UNKNOWN instead of reading its primary
             // error.
-            reportError(url, (null == error) ? PassportWebView.WebViewProgressListener.ERROR_CODE_SSL_UNKNOWN : error.getPrimaryError());
+            cancelAndReport(view, handler, (null == error) ? PassportWebView.WebViewProgressListener.ERROR_CODE_SSL_UNKNOWN : error.getPrimaryError());
         }
     }
 
